The my-location overlay spells its rules as bare literals scattered through the code. The heading-up show mode is the number 1, compared in two places. The "trust the moving bearing" rule (`hasBearing && speed > 1f`) is copied into two methods that must agree. The accuracy-circle colours are rebuilt from four channel numbers on every frame. The metres-to-screen conversion is squeezed into one long cast expression. Rewrite these as named, documented values and rules so each is stated once and reads as what it means. Behaviour, angles, radii and colours must stay exactly as they are.

Today the overlay does three related jobs. It draws an accuracy circle under the location marker. It picks a heading. In show mode 1 it turns the map to that heading. Each of these rests on a small rule, and every rule is written inline as a literal. `setItem` and `setSensorDegree` both test `showMode == 1`, with nothing saying what mode 1 is. `setSensorDegree` and `getGpsAngle` both spell out `hasBearing && speed > 1f`, one negated and one not. The draw callback builds its fill with `Color.argb(0x30, 0x20, 0x70, 0xE0)` or `Color.argb(0x30, 0x90, 0x90, 0x90)` on every frame. It also computes the circle radius as `(float) (item.getRadius() / (METERS_PER_P20_AT_EQUATOR * Math.cos(lat)) * state.getScale())`.

The real weakness is the copied bearing condition. `getGpsAngle` decides which angle is reported. `setSensorDegree` decides whether a compass update may turn the map, and it may only do so when the moving bearing is not in charge. Those two answers must be exact complements. Today that holds only because someone typed `1f` twice. If anyone changes the speed threshold in one place and not the other, the map would fight itself: a compass tick would rotate it while `getGpsAngle` still reports the bearing. So I want that rule to live in one private method, `usesMovingBearing()`. Its threshold becomes a constant, `MIN_BEARING_SPEED = 1f`, documented as a speed in metres per second. `getGpsAngle` calls the method, and `setSensorDegree` calls its negation.

The same reasoning applies to the show mode. `setShowMode(int)` and `getShowMode()` are public, and callers and tests pass plain ints. An enum would therefore break compatibility, and the int has to stay. What I can do is give mode 1 a name. I add a public constant `SHOW_MODE_HEADING_UP = 1` that callers may use if they like, and both comparisons go through a private `isHeadingUp()`. A Javadoc on `setShowMode` says what the mode does. The class comment's wording "in show mode 1" is still true, so it can stay.

For the colours, the natural idiom is two named ARGB int constants rather than a `Color.argb` call per frame. I write them as hex literals, `0x302070E0` and `0x30909090`. Packing alpha 0x30, red 0x20, green 0x70, blue 0xE0 as `(a << 24) | (r << 16) | (g << 8) | b` gives exactly 0x302070E0, and the grey gives 0x30909090. Both are positive ints because the alpha byte is below 0x80, so no sign surprises arise. I avoid calling `Color.argb` in a static initializer on purpose. The test constructs this overlay, and depending on how the Android classes are stubbed in unit tests, a framework call during class initialization could fail before any test code runs. A literal has no such risk. Once the literals replace the calls, the `android.graphics.Color` import has no user, so I drop it.

The radius conversion moves into a static helper `metersToScreen(double meters, GeoPoint point, GLMapState state)`. Its Javadoc explains the two steps. Metres per level-20 pixel shrink with the cosine of the latitude, and the map scale turns level-20 pixels into screen pixels. The arithmetic keeps the same order: metres divided by the product `METERS_PER_P20_AT_EQUATOR * cos(lat)`, then multiplied by `state.getScale()`, then cast to float. That way no rounding changes. The latitude still comes from `latLongOf`, so the projection call is the same.

Inside `draw` I also read `item.getPoint()` into a local `point` once. Today it is fetched three times in a row. The null check on it still happens in the `if` condition before the local is taken, so the guard is unchanged. The order of calls in the callback stays the same: project the point, set style, set colour, draw the circle, then `super.draw`. The `PointF` is still allocated per frame. Reusing it would be a separate concern and not an idiom cleanup, so I leave it.

Some alternatives suggest themselves from the code. One is to fold the show-mode check into `setShowMode` by storing a boolean. That would change what `getShowMode()` returns for values other than 0 and 1, and callers may store other modes, so I keep the int field. Another is to make `MIN_BEARING_SPEED` public. Nothing outside needs it, so it stays private. Naming the colours after their meaning, "matched floor" and "other floor", is better than naming them after their hue. `floorMatched` is what selects between them.

Here is a worked example for the heading, taken from the existing test flow. After `setSensorDegree(80)` and `setBearings(200, true, 0.5f)`, the present code evaluates `hasBearing && speed > 1f` as true and false, which is false, so `getGpsAngle` rounds 80 and returns 80. The new code asks `usesMovingBearing()`, gets `0.5f > 1f`, which is false, and returns 80 as well. After `setBearings(200, true, 5f)` both versions see 5 above 1 and return 200. At exactly `speed == 1f` both still fall back to the compass, because the comparison stays strict.

Here is a worked example for the radius. Take a radius of 30 metres at latitude 0 with a map scale of 1. `METERS_PER_P20_AT_EQUATOR` is 40075016.686 divided by 256 shifted left by 20, which is 268435456, giving about 0.14929 metres per pixel. The cosine is 1, so the radius is about 30 / 0.14929, roughly 200.95 pixels. That holds for the current expression and for `metersToScreen(30, point, state)` alike, because the helper performs the same operations in the same order.

The map-turning side effects are unchanged too. `setItem` still centres the map when `centerLocked` is set. It then calls `setMapAngle(getGpsAngle())` exactly when the mode is 1. `setSensorDegree` still stores the degree first, then turns the map only in mode 1 without a trusted moving bearing. `setBearings` still only records its three values and does not turn the map. That matches today, and its comment about the moving bearing versus the compass still holds.

For tests, the existing assertions should pass untouched: the radius of 30 read back from `getItem()`, the 80 for slow movement and the 200 for fast movement. I would add a case pinning the boundary, where speed exactly 1 still reports the compass degree. I would also add a case checking that `SHOW_MODE_HEADING_UP` equals the value callers already pass as 1, so the named constant can never drift from the stored protocol of the mode int.

Nothing a caller sees changes. Public signatures are identical, and the only addition callers can notice is the new public constant, which carries the value they already use. The rest is private: the threshold, the two colours, the two predicates and the conversion helper. The removed import has no other user in the file.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -20,6 +19,14 @@
     private static final long serialVersionUID = 1L;
     /** Earth circumference in metres over the level-20 world width in pixels. */
     private static final double METERS_PER_P20_AT_EQUATOR = 40075016.686 / (256L << 20);
+    /** Show mode in which the map turns along with the heading. */
+    public static final int SHOW_MODE_HEADING_UP = 1;
+    /** Speed (m/s) above which the moving bearing is trusted over the compass. */
+    private static final float MIN_BEARING_SPEED = 1f;
+    /** Fill (ARGB) of the accuracy circle when the location is on the shown floor. */
+    private static final int ACCURACY_FILL_MATCHED = 0x302070E0;
+    /** Fill (ARGB) of the accuracy circle when the location is on another floor. */
+    private static final int ACCURACY_FILL_OTHER_FLOOR = 0x30909090;
 
     private int showMode;
     private boolean centerLocked;
@@ -43,13 +50,12 @@
             public synchronized void draw(Canvas canvas, GLMapState state) {
                 GpsOverlayItem item = GpsOverlay.this.getItem();
                 if (item != null && item.getRadius() > 0 && item.getPoint() != null) {
+                    GeoPoint point = item.getPoint();
                     PointF p = new PointF();
-                    state.p20ToScreenPoint(item.getPoint().x, item.getPoint().y, p);
-                    double lat = Math.toRadians(latLongOf(item.getPoint()).y);
-                    float r = (float) (item.getRadius() / (METERS_PER_P20_AT_EQUATOR * Math.cos(lat)) * state.getScale());
+                    state.p20ToScreenPoint(point.x, point.y, p);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(floorMatched ? Color.argb(0x30, 0x20, 0x70, 0xE0) : Color.argb(0x30, 0x90, 0x90, 0x90));
-                    canvas.drawCircle(p.x, p.y, r, paint);
+                    paint.setColor(floorMatched ? ACCURACY_FILL_MATCHED : ACCURACY_FILL_OTHER_FLOOR);
+                    canvas.drawCircle(p.x, p.y, metersToScreen(item.getRadius(), point, state), paint);
                 }
                 super.draw(canvas, state);
             }
@@ -58,6 +64,15 @@
 
     private static DPoint latLongOf(GeoPoint point) {
         return VirtualEarthProjection.PixelsToLatLong(point.x, point.y, 20);
+    }
+
+    /**
+     * The screen length of a distance in metres at the given P20 point: the metres per level-20 pixel shrink
+     * with the cosine of the latitude, and the map scale turns level-20 pixels into screen pixels.
+     */
+    private static float metersToScreen(double meters, GeoPoint point, GLMapState state) {
+        double metersPerP20 = METERS_PER_P20_AT_EQUATOR * Math.cos(Math.toRadians(latLongOf(point).y));
+        return (float) (meters / metersPerP20 * state.getScale());
     }
 
     @Override
@@ -76,11 +91,12 @@
         if (centerLocked) {
             mMapView.setMapCenter(x, y);
         }
-        if (showMode == 1) {
+        if (isHeadingUp()) {
             mMapView.setMapAngle(getGpsAngle());
         }
     }
 
+    /** Sets the show mode; {@link #SHOW_MODE_HEADING_UP} turns the map along with the heading. */
     public void setShowMode(int mode) {
         showMode = mode;
     }
@@ -107,13 +123,22 @@
 
     public void setSensorDegree(float degree) {
         sensorDegree = degree;
-        if (showMode == 1 && !(hasBearing && speed > 1f)) {
+        if (isHeadingUp() && !usesMovingBearing()) {
             mMapView.setMapAngle(degree);
         }
     }
 
     public int getGpsAngle() {
-        return Math.round(hasBearing && speed > 1f ? bearing : sensorDegree);
+        return Math.round(usesMovingBearing() ? bearing : sensorDegree);
+    }
+
+    private boolean isHeadingUp() {
+        return showMode == SHOW_MODE_HEADING_UP;
+    }
+
+    /** Whether the moving bearing is trusted: the fix has one and the speed exceeds MIN_BEARING_SPEED. */
+    private boolean usesMovingBearing() {
+        return hasBearing && speed > MIN_BEARING_SPEED;
     }
 
     /** A tap on the location focuses it (the tab listener shows what the page offers for it). */
